The meeting list tests only ever render freshly inflated rows. A real list hands used rows back to the adapter while it scrolls, and nothing checks what such a row shows. A row could keep the previous meeting's name or lock icon, or a settings gear that opens the wrong meeting or outlives the user's admin role, and the tests would still pass.

Cover rows that are used again, both for a different meeting and after the role changes in either direction. The existing checks must all remain at least as strict as today.

The gap sits in the `row` helper. It calls `adapter.getView(position, null, parent)`, and its comment says that the null makes the adapter inflate a new row on every call. That is a sensible choice for checking what a role does to a clean row, but it means every assertion runs against a view that has never displayed anything else. The path a list takes once it starts scrolling, with a non-null second argument, is not exercised through this helper.

That path is where a list adapter tends to go wrong. A new row starts from the layout's defaults, so a branch that forgets to set something can look correct. A used row starts from whatever the last render left there. If the name, the background, the gear's visibility or its tag were assigned only under some condition, the old value would stay, and only a reused row would reveal it.

The tag matters most. The present check says that at level 200 the gear's tag holds the id of the meeting in its row, 1 for row 0. Something that reacts to a tap on the gear probably reads that id. A stale tag would therefore be worse than a wrong picture: the row would say "open" while its gear still pointed at "weekly".

Take meeting 1, "weekly", locked with level 1, and meeting 2, "open", unlocked with level 0. With the present helper, `row(adapter, 0)` and `row(adapter, 1)` give two separate views, so an adapter that failed to replace the tag on a used row would still give 1 for the first. With the new case, one view is rendered for position 0 and then handed back for position 1. It has to show "open", `ic_not_onair_not_lock` and tag 2. An adapter that leaves the tag alone gives 1 there and fails.

The role case works the same way. At 200 the gear is visible and at 100 it is `GONE`. The present order starts at 100 and ends at 200, always on new rows, so code that only ever turns the gear on, over a layout that hides it, would pass. I want a single row taken from 200 to 100 and back to 200, expecting visible, gone, visible. The middle step catches a gear that is never hidden again, and the last one catches a gear that is hidden and never restored.

I add a separate `recycle` helper and leave `row` as it is. Giving `row` an optional view would blur its comment, which promises a newly inflated row. It would also make the role check in the existing test depend on which form was called. Two names keep the two situations apart, and a reader can see from the call which one is being tested.

`recycle` also asserts, through `assertSame`, that the adapter returns the very row it was given. Without that, an adapter that ignored its second argument and always inflated would pass the new cases without ever touching old state, and they would prove nothing. The comment on `row` implies that inflation depends on the null, so I expect the adapter to honour this. It still has to be checked against the adapter itself when the cases are first run.

Name and background are checked together for meeting 1, and the new cases need that pair twice more, so I put them in `assertShows`. The existing test uses it as well. Its row for meeting 1 keeps both of its checks with the same expected values. Its row for meeting 2, where only the background is compared today, now also has its name compared with "open". No check is lost there and one is gained. The remark about what `getCreatedFromResId` reports moves to the helper, next to the call it explains.

I considered also adding the mixed states, locked but off air and on air but unlocked. Those would need the expected drawables for the two other combinations, and the resources used here are `ic_onair_lock` and `ic_not_onair_not_lock`. Guessing at names for the others is not worth it, and it is a separate question from reuse. The two states at hand differ in both lock and level, so moving from one to the other already forces the whole background to change.

For the new cases I set the role before the first render, because the row should carry a visible gear and a real tag before it is handed back. Starting at 100 would leave the gear gone, and the move to position 1 would say less about stale state. The role case needs only one meeting, since the position stays at 0 and only the role changes between renders.

Some comments speak of a single test, and that stops being true. The opening description says "the test" changes the role between two renders, the setup comment speaks of roles set in "the test", and the note on `meeting` says "the test" passes 1 or 0. I bring all three in line with several tests, and the opening description also says what the reused rows are for. Only the tests change here; the adapter's behaviour is pinned, not altered.

@@ -2,12 +2,15 @@
  * Builds meetings inside a company session registered with ChannelManager, renders rows through
  * MeetingListAdapter.getView and checks each row's name, its lock/on-air background resource and
  * its settings gear. The setup resets both manager singletons, sets the current uid to 5000 and
- * makes company 9 current. The test then changes uid 5000's role between two renders of the same
+ * makes company 9 current. One test changes uid 5000's role between two renders of the same
  * adapter, so the gear is shown to follow the role at render time rather than at construction.
+ * The others hand a used row back to the adapter, as a scrolling list does, and check that nothing
+ * of the row's previous meeting or of the user's previous role is left in it.
  */
 package com.yy.yyconference.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,7 +46,7 @@
         // from an earlier test would still be present here.
         ChannelManager.getInstance().reset();
         MemberManager.getInstance().reset();
-        // The roles set in the test are given to uid 5000, the same value made the current user
+        // The roles set in the tests are given to uid 5000, the same value made the current user
         // here.
         YYConferenceApplication.mUid = 5000;
         company = new ConferenceSession(COMPANY);
@@ -53,7 +56,7 @@
 
     /**
      * findItem with true yields a Meeting for the id in this company, which is then named, locked
-     * and given a level; the test passes 1 for the on-air meeting and 0 for the other.
+     * and given a level; the tests pass 1 for the on-air meeting and 0 for the other.
      */
     private void meeting(int id, String name, boolean locked, int onAir) {
         Meeting m = company.findItem(id, true);
@@ -70,6 +73,23 @@
         return adapter.getView(position, null, parent);
     }
 
+    /**
+     * Renders a position into a row that was rendered before. The adapter has to return that very
+     * row: a newly inflated one would carry no old state, and the check on it would prove nothing.
+     */
+    private View recycle(MeetingListAdapter adapter, int position, View used) {
+        View row = adapter.getView(position, used, parent);
+        assertSame(used, row);
+        return row;
+    }
+
+    /** getCreatedFromResId reports which drawable resource the background was loaded from. */
+    private void assertShows(View row, String name, int background) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.meeting_list_name)).getText().toString());
+        assertEquals(background,
+                shadowOf(row.findViewById(R.id.meeting_list_live_show).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void lockedMeetingsShowTheLockAndOnlyAdminsGetTheSettingsGear() {
         meeting(1, "weekly", true, 1);
@@ -81,14 +101,10 @@
         MemberManager.getInstance().getOrCreateMember(5000).setRoleLevel(COMPANY, 100);
 
         View locked = row(adapter, 0);
-        assertEquals("weekly", ((TextView) locked.findViewById(R.id.meeting_list_name)).getText().toString());
         // Locked with level 1 gives ic_onair_lock, while unlocked with level 0 gives
-        // ic_not_onair_not_lock; getCreatedFromResId reports which drawable resource the
-        // background was loaded from.
-        assertEquals(R.drawable.ic_onair_lock,
-                shadowOf(locked.findViewById(R.id.meeting_list_live_show).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_not_onair_not_lock,
-                shadowOf(row(adapter, 1).findViewById(R.id.meeting_list_live_show).getBackground()).getCreatedFromResId());
+        // ic_not_onair_not_lock.
+        assertShows(locked, "weekly", R.drawable.ic_onair_lock);
+        assertShows(row(adapter, 1), "open", R.drawable.ic_not_onair_not_lock);
         // At role level 100 the gear is GONE.
         assertEquals(View.GONE, locked.findViewById(R.id.meeting_list_setting).getVisibility());
 
@@ -99,4 +115,34 @@
         // for row 0).
         assertEquals(1, gear.getTag());
     }
+
+    @Test
+    public void recycledRowShowsTheMeetingAtItsNewPosition() {
+        meeting(1, "weekly", true, 1);
+        meeting(2, "open", false, 0);
+        MeetingListAdapter adapter = new MeetingListAdapter(new ArrayList<>(Arrays.asList(1, 2)), null);
+        MemberManager.getInstance().getOrCreateMember(5000).setRoleLevel(COMPANY, 200);
+
+        View used = row(adapter, 0);
+        assertShows(used, "weekly", R.drawable.ic_onair_lock);
+        View reused = recycle(adapter, 1, used);
+        assertShows(reused, "open", R.drawable.ic_not_onair_not_lock);
+        // A tag left over from row 0 would make this gear stand for meeting 1.
+        assertEquals(2, reused.findViewById(R.id.meeting_list_setting).getTag());
+    }
+
+    @Test
+    public void recycledRowGearFollowsTheRoleBothWays() {
+        meeting(1, "weekly", true, 1);
+        MeetingListAdapter adapter = new MeetingListAdapter(new ArrayList<>(Arrays.asList(1)), null);
+        MemberManager.getInstance().getOrCreateMember(5000).setRoleLevel(COMPANY, 200);
+        View used = row(adapter, 0);
+        assertEquals(View.VISIBLE, used.findViewById(R.id.meeting_list_setting).getVisibility());
+
+        MemberManager.getInstance().getOrCreateMember(5000).setRoleLevel(COMPANY, 100);
+        assertEquals(View.GONE, recycle(adapter, 0, used).findViewById(R.id.meeting_list_setting).getVisibility());
+
+        MemberManager.getInstance().getOrCreateMember(5000).setRoleLevel(COMPANY, 200);
+        assertEquals(View.VISIBLE, recycle(adapter, 0, used).findViewById(R.id.meeting_list_setting).getVisibility());
+    }
 }
